On the redeem-code series page, the grid mixes books the user has already exchanged with books that are still locked. The only way to narrow it is by category, and a series without categories offers no strip at all. Readers working through a long series have to hunt for what is left.

Let them view only 未兑换 or only 已兑换 books of the whole series, offered right after 全部 in the strip, for every series. A book redeemed while 未兑换 is selected should leave that view without the grid jumping back to the top, and a successful exchange must always mark the right book.

The grid today has one view of a series: whatever list the server returns, in order, with exchanged and locked books side by side. Each bean already knows its state, because the click handler reads isHasExchange to choose between the details page and the code dialog. So the information needed to separate the two groups is on the page already, and what is missing is a way to choose between them.

The strip is the natural place for that choice. It already holds a preselected 全部 entry followed by one entry per category, it is single-selection, and tapping an entry reloads the list. Two more entries, 未兑换 and 已兑换, fit that model without a new view, which matters because a new control would mean touching the layout as well. I put them directly after 全部 since, like it, they cover the whole series.

The strip is currently set to GONE when the classify list is null or empty. A series without categories can be just as long as one with them, so the new entries are worth having there too. I therefore make the strip visible in every case and let showClassifyList cope with a null list by adding no category entries. A series with no categories now shows three entries where it showed nothing, and that is a deliberate visible difference.

I considered having the server do the filtering by sending some special category id. Nothing here suggests the service understands such a value, and the classify id is part of a request I should not reinterpret. Both new entries therefore carry the same empty id as 全部, and the request they send is the same unfiltered one. The choice between locked and exchanged is applied on the client, after the list arrives.

I also considered skipping the request when moving between the three leading entries, since all of them load the same books. Every tap reloads today, which also picks up exchanges made elsewhere, and a shortcut would need to know which category the loaded list belongs to and whether a request is still pending. Keeping the reload is simpler and leaves the tap behaviour uniform.

Filtering on the client needs the loaded books separate from the displayed ones. At present the observer pads the delivered list in place with empty beans until its size is a multiple of three. If I filtered that list, the padding beans would be treated as locked books, because a fresh bean presumably has no exchange flag set. So bookList keeps the books exactly as loaded, and shownBooks is a fresh list holding those that pass the filter, padded on its own. The delivered list is no longer modified at all.

Take seven books of which three are exchanged. The present lines find remainder 1, add two empty beans and show nine cells, whichever books the user cares about. Under the new lines 全部 still gives nine cells. With 未兑换 selected, four books pass, remainder 1 again brings two empty beans, and the grid has six cells. With 已兑换 selected, three books pass and no padding is needed, so there are three cells.

The harder part is what happens after an exchange succeeds. The present observer takes exchangePosition, fetches that item from whatever adapter is current, marks it and refreshes that cell. A position is only meaningful for the list it was clicked in. Suppose the user clicks position 4 in the full grid, sends the code, and taps a category with five books before the reply arrives. The new adapter has six cells, and position 4 is now that category's fifth book, which gets marked although it was never redeemed. With a two-book category there are only three cells and position 4 lies beyond the list. Filters make such shifts more common, since the same book sits at different positions in each view.

So I remember the clicked book's id. On success, markExchanged walks bookList and sets the flag on every bean with that id. If the book is not in the current list, nothing is marked, which is right: the list on the page belongs to another category. If no book has been clicked, the id is still null and the method returns at once, whereas the present code would ask the adapter for item -1. The success message is shown first in every case, as it is now.

What to redraw depends on the view. Under 全部 or a category the book stays where it is, so refreshing its cell is enough, and I look up its position in shownBooks, because that is what the adapter was built from. This matters when the user has just moved from 未兑换 to 全部 and the reload is still pending: the mode has changed but the grid still shows the filtered list, so an index into bookList would point at the wrong cell. Under either exchange filter the membership itself changes, so the grid has to be rebuilt from bookList.

A rebuild creates a new adapter and a new layout manager, which puts the grid back at the top. For someone redeeming several books in a row from a long 未兑换 view, that would be irritating. I keep a reference to the GridLayoutManager, save its state before rebuilding and restore it on the new one. A reload after tapping the strip still starts at the top, as a different selection should. If the row at the top of the screen was the last one and it disappears, the saved position may no longer exist and the grid falls back to the start, which is acceptable.

The selected mode and the strip must not drift apart. showClassifyList always builds a strip with 全部 selected, so it also resets showMode to SHOW_ALL. Otherwise a second delivery of the series would highlight 全部 while the grid stayed filtered. In the click handler the mode is set before the request goes out, so the list that arrives is filtered by the latest choice. Tapping a category returns to SHOW_ALL, because single selection means a category and an exchange filter are never active together.

One small difference concerns a null list. Today it is handed straight to the adapter; now it becomes an empty one, so the adapter always receives a real list. The click behaviour itself carries over: beans without an id ignore clicks, exchanged books open their details, and locked ones open the dialog with their id and code. How codes are compared and what is sent on a match does not need to change for any of this.

A test should pin down the seven-book case in all three views, including the padding and the order of books. It should then redeem a book under 未兑换 and check that four books become three, that the book appears under 已兑换, and that the scroll position holds. A further case should deliver a different category between the click and the success reply and check that no other book is marked. Finally, a series with a null or empty classify list should show exactly the three leading entries. It still has to be checked on a device that the strip adapter draws its highlight from the select flag and not from the id, because three entries now share the empty id.

@@ -1,7 +1,7 @@
 /*
  * Shows one reading series whose books are unlocked with a redeem code: a header with cover, book
- * count and a collapsible introduction, an optional horizontal category strip, and a three-column
- * grid of books. initData starts the series request and registers LiveData observers. The series
+ * count and a collapsible introduction, a horizontal strip of exchange filters and categories, and a
+ * three-column grid of books. initData starts the series request and registers LiveData observers. The series
  * observer fills the header and then asks for the book list; the list observer builds the grid;
  * the exchange observer marks the redeemed book. Clicking a locked book opens a dialog that either
  * sends the user to a shop or checks the typed code. A correct code triggers the exchange request.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,15 +46,31 @@
 import java.util.List;
 
 public class DubbingBookExchangeActivity extends BaseActivity {
+    // Values of showMode: which of the loaded books the grid shows.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_LOCKED = 1;
+    private static final int SHOW_EXCHANGED = 2;
+
     private NewDubbingViewModel newDubbingViewModel;
     private MRecyclerView mRecyclerView1;
     private MRecyclerView mRecyclerView2;
     private String grade;
-    /**
-     * Stays -1 until a locked book is clicked; the exchange-success observer uses it to find the
-     * item to mark, so it must be set before the exchange request is sent.
-     */
-    private int exchangePosition = -1;
+    private int showMode = SHOW_ALL;
+    /**
+     * Books as loaded for the selected strip entry, unfiltered and without padding.
+     */
+    private final List<BookReadHomeBean.LimitExemptInfoBean> bookList = new ArrayList<>();
+    /**
+     * Books the current adapter was built from: filtered by showMode and padded to full rows.
+     */
+    private List<BookReadHomeBean.LimitExemptInfoBean> shownBooks = new ArrayList<>();
+    /**
+     * Stays null until a locked book is clicked; the exchange-success observer uses it to find the
+     * book to mark, so it must be set before the exchange request is sent. An id is kept because
+     * positions change with the filter and the category.
+     */
+    private String exchangeBookId;
+    private GridLayoutManager gridLayoutManager;
     private DubbingExchangeAdapter dubbingExchangeAdapter;
     private TextView mIntroduceTextView;
     private TextView expandTextView;
@@ -133,57 +150,97 @@
                     mIntroduceTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // The category strip is shown only when the series has at least one category.
-            if (sbookReadSeriesBean.getClassifyList() != null && sbookReadSeriesBean.getClassifyList().size() > 0) {
-                mRecyclerView1.setVisibility(View.VISIBLE);
-                showClassifyList(sbookReadSeriesBean.getClassifyList(), sbookReadSeriesBean.getId());
-            } else {
-                mRecyclerView1.setVisibility(View.GONE);
-            }
+            // The strip is always shown: its exchange filters are useful without categories too.
+            mRecyclerView1.setVisibility(View.VISIBLE);
+            showClassifyList(sbookReadSeriesBean.getClassifyList(), sbookReadSeriesBean.getId());
             newDubbingViewModel.getsbookreadserieslist(sbookReadSeriesBean.getId(), "3", grade, "");
         });
         newDubbingViewModel.getBookReadSeriesListLiveData().observe(this, result -> {
-            if (result != null && result.size() > 0) {
-                // Pads the list with empty beans to a multiple of three so the grid's last row is
-                // full. Example: 7 books leave remainder 1, so two are added, giving 9. The list
-                // passed in is modified in place.
-                int remainder = result.size() % 3;
-                if (remainder == 1) {
-                    result.add(new BookReadHomeBean.LimitExemptInfoBean());
-                    result.add(new BookReadHomeBean.LimitExemptInfoBean());
-                } else if (remainder == 2) {
-                    result.add(new BookReadHomeBean.LimitExemptInfoBean());
-                }
-            }
-            dubbingExchangeAdapter = new DubbingExchangeAdapter(this, result);
-            dubbingExchangeAdapter.setOnItemClickListener((view, position) -> {
-                BookReadHomeBean.LimitExemptInfoBean limitExemptInfoBean = dubbingExchangeAdapter.getItem(position);
-                // Items without a book id do nothing when clicked.
-                if (TextUtils.isEmpty(limitExemptInfoBean.getBookReadId())) {
-                    return;
-                }
-                // Books already exchanged open their details. Otherwise the position is remembered
-                // for the success observer and the code dialog opens.
-                if (limitExemptInfoBean.isHasExchange()) {
-                    startActivity(PictureBookDetailsActivity.newIntent(this, limitExemptInfoBean.getBookReadId()));
-                } else {
-                    exchangePosition = position;
-                    buyDubbing(limitExemptInfoBean.getBookReadId(), limitExemptInfoBean.getRedeemCode());
-                }
-            });
-
-            // A new adapter and three-column grid are set up each time the list is reloaded, for
-            // example after a category change.
-            mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
-            mRecyclerView2.setAdapter(dubbingExchangeAdapter);
+            bookList.clear();
+            if (result != null) {
+                bookList.addAll(result);
+            }
+            showBookList();
         });
         newDubbingViewModel.getReadExchangeLiveData().observe(this, result -> {
             showToast("兑换成功");
-            // Marks the item clicked before the request as exchanged and refreshes only that cell.
-            BookReadHomeBean.LimitExemptInfoBean limitExemptInfoBean = dubbingExchangeAdapter.getItem(exchangePosition);
-            limitExemptInfoBean.setHasExchange(true);
-            dubbingExchangeAdapter.notifyItemChanged(exchangePosition);
-        });
+            markExchanged();
+        });
+    }
+
+    private boolean isShown(BookReadHomeBean.LimitExemptInfoBean book) {
+        if (showMode == SHOW_ALL) {
+            return true;
+        }
+        return book.isHasExchange() == (showMode == SHOW_EXCHANGED);
+    }
+
+    /**
+     * Builds a new adapter and three-column grid from the loaded books that pass the filter.
+     */
+    private void showBookList() {
+        shownBooks = new ArrayList<>();
+        for (BookReadHomeBean.LimitExemptInfoBean book : bookList) {
+            if (isShown(book)) {
+                shownBooks.add(book);
+            }
+        }
+        // Pads the shown books with empty beans to a multiple of three so the grid's last row is
+        // full. Example: 7 books leave remainder 1, so two are added, giving 9.
+        while (shownBooks.size() % 3 != 0) {
+            shownBooks.add(new BookReadHomeBean.LimitExemptInfoBean());
+        }
+        dubbingExchangeAdapter = new DubbingExchangeAdapter(this, shownBooks);
+        dubbingExchangeAdapter.setOnItemClickListener((view, position) -> {
+            BookReadHomeBean.LimitExemptInfoBean limitExemptInfoBean = dubbingExchangeAdapter.getItem(position);
+            // Items without a book id do nothing when clicked.
+            if (TextUtils.isEmpty(limitExemptInfoBean.getBookReadId())) {
+                return;
+            }
+            // Books already exchanged open their details. Otherwise the book id is remembered
+            // for the success observer and the code dialog opens.
+            if (limitExemptInfoBean.isHasExchange()) {
+                startActivity(PictureBookDetailsActivity.newIntent(this, limitExemptInfoBean.getBookReadId()));
+            } else {
+                exchangeBookId = limitExemptInfoBean.getBookReadId();
+                buyDubbing(limitExemptInfoBean.getBookReadId(), limitExemptInfoBean.getRedeemCode());
+            }
+        });
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView2.setLayoutManager(gridLayoutManager);
+        mRecyclerView2.setAdapter(dubbingExchangeAdapter);
+    }
+
+    /**
+     * Marks the book clicked before the request as exchanged, if the loaded list contains it.
+     */
+    private void markExchanged() {
+        if (TextUtils.isEmpty(exchangeBookId)) {
+            return;
+        }
+        boolean found = false;
+        for (BookReadHomeBean.LimitExemptInfoBean book : bookList) {
+            if (TextUtils.equals(book.getBookReadId(), exchangeBookId)) {
+                book.setHasExchange(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (showMode == SHOW_ALL) {
+            // The book keeps its place, so only its cell is refreshed.
+            for (int i = 0; i < shownBooks.size(); i++) {
+                if (TextUtils.equals(shownBooks.get(i).getBookReadId(), exchangeBookId)) {
+                    dubbingExchangeAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            // The book enters or leaves the filtered view; rebuild it at the same scroll position.
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+            showBookList();
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void buyDubbing(String bookReadId, String code) {
@@ -238,33 +295,51 @@
     }
 
     private void showClassifyList(List<BookReadHomeBean.SeriesInfoBean.ClassifyListBean> classifyList, String id) {
-        // Builds the strip with a preselected "全部" entry with id "" first, then one entry per
-        // category, using its name and bookReadSeriesId.
+        // Builds the strip with a preselected "全部" entry and the two exchange filters first, all
+        // with id "" because they cover the whole series, then one entry per category, using its
+        // name and bookReadSeriesId.
+        showMode = SHOW_ALL;
         List<BookReadHomeBean.CategoryInfoBean> categoryInfoBeanList = new ArrayList<>();
-        BookReadHomeBean.CategoryInfoBean totalBean = new BookReadHomeBean.CategoryInfoBean();
-        totalBean.setName("全部");
-        totalBean.setId("");
+        BookReadHomeBean.CategoryInfoBean totalBean = newCategory("全部", "");
         totalBean.setSelect(true);
+        BookReadHomeBean.CategoryInfoBean lockedBean = newCategory("未兑换", "");
+        BookReadHomeBean.CategoryInfoBean exchangedBean = newCategory("已兑换", "");
         categoryInfoBeanList.add(totalBean);
-        for (int i = 0; i < classifyList.size(); i++) {
-            BookReadHomeBean.CategoryInfoBean categoryInfoBean = new BookReadHomeBean.CategoryInfoBean();
-            categoryInfoBean.setName(classifyList.get(i).getName());
-            categoryInfoBean.setId(classifyList.get(i).getBookReadSeriesId());
-            categoryInfoBeanList.add(categoryInfoBean);
+        categoryInfoBeanList.add(lockedBean);
+        categoryInfoBeanList.add(exchangedBean);
+        if (classifyList != null) {
+            for (BookReadHomeBean.SeriesInfoBean.ClassifyListBean classify : classifyList) {
+                categoryInfoBeanList.add(newCategory(classify.getName(), classify.getBookReadSeriesId()));
+            }
         }
         AllDubbingAdapter1 categoryAdapter = new AllDubbingAdapter1(this, categoryInfoBeanList);
         categoryAdapter.setOnItemClickListener((view, position) -> {
             // Single selection: only the clicked entry stays selected. The book list is then
-            // reloaded for that category; position 0 sends "" and repeats the initial unfiltered
-            // load.
+            // reloaded for that category; "全部" and the exchange filters send "" and repeat the
+            // initial load of the whole series.
             for (int j = 0; j < categoryInfoBeanList.size(); j++) {
                 categoryInfoBeanList.get(j).setSelect(j == position);
             }
             categoryAdapter.notifyDataSetChanged();
             BookReadHomeBean.CategoryInfoBean categoryInfoBean = categoryAdapter.getItem(position);
+            // Set before the request so that the list is filtered by this choice when it arrives.
+            if (categoryInfoBean == lockedBean) {
+                showMode = SHOW_LOCKED;
+            } else if (categoryInfoBean == exchangedBean) {
+                showMode = SHOW_EXCHANGED;
+            } else {
+                showMode = SHOW_ALL;
+            }
             String classifyId = categoryInfoBean.getId();
             newDubbingViewModel.getsbookreadserieslist(id, "3", grade, classifyId);
         });
         mRecyclerView1.setAdapter(categoryAdapter);
     }
+
+    private BookReadHomeBean.CategoryInfoBean newCategory(String name, String id) {
+        BookReadHomeBean.CategoryInfoBean categoryInfoBean = new BookReadHomeBean.CategoryInfoBean();
+        categoryInfoBean.setName(name);
+        categoryInfoBean.setId(id);
+        return categoryInfoBean;
+    }
 }
